Starting the guide lookup for a subject always marks all of its categories as selected, so any narrower choice stored earlier is lost before the category filter opens. Callers should be able to ask for the existing selection to be kept when the filter is shown. Existing callers must see no difference.

In mode 0, doInBackground calls CategoryQueries.setSubjectCategoriesSelected with 1 for the subject right after it gets the database, and only then counts the categories. That suits a first visit, but it also runs on every later one. A caller who wants to reopen the filter with an earlier choice intact has no means to say so, because the constructor takes only the fragment, the subject and the mode.

I want this as a choice made by the caller, carried by a longer constructor, with the existing three-argument one delegating and passing false. Another mode number would be the other obvious route, but the switch sends everything except 0 to the default branch, so a new number would need its own case that mostly repeats mode 0. A boolean that only mode 0 reads is smaller and leaves the meaning of the mode values alone.

Skipping the marking outright is not quite right. When the count is not above 1, the result is false and the header says a mode 1 loader follows instead of the filter dialog. The user then gets no chance to turn a deselected category back on, and the existing comment cares that the flag is set for either branch. So when the selection is to be kept, I mark the categories after the count if the result is false. A failed count also gives false and so still resets the selection, as the lookup does today. I still have to check that countCategories counts all categories and not only selected ones; otherwise a selection narrowed to one category would be reset too.

Take a subject with four categories, two of them deselected. Today all four are marked with 1 and the result is true. With the selection kept, nothing is written, the count of 4 still gives true, and the two stay deselected. With one deselected category, the count of 1 gives false and it is marked with 1, as now. A test should pin both cases, plus the three-argument constructor still marking before the count.

@@ -1,6 +1,7 @@
 /*
  * Looks up a subject's categories in two stages and shows a waiting dialog during each stage. Mode
- * 0 marks the subject's categories as selected and counts them. If there is more than one, it
+ * 0 marks the subject's categories as selected, unless the caller asks to keep the selection for
+ * the filter dialog, and counts them. If there is more than one, it
  * opens the category filter dialog, and otherwise it starts a mode 1 loader for the same fragment
  * and subject. Mode 1 reads the subject's first count row and opens a point-of-interest dialog
  * when the count is at most 1, or the coupon list activity otherwise. A gone fragment or a null
@@ -32,11 +33,18 @@
     public final int mode;
     public final Fragment owner;
     public final int subjectId;
+    // Read by mode 0 only.
+    private final boolean keepSelection;
 
     public GuideDataLoader(Fragment owner, int subjectId, int mode) {
+        this(owner, subjectId, mode, false);
+    }
+
+    public GuideDataLoader(Fragment owner, int subjectId, int mode, boolean keepSelection) {
         this.mode = mode;
         this.owner = owner;
         this.subjectId = subjectId;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -45,9 +53,11 @@
             case 0: {
                 TripDatabase tripDatabase = TripDatabase.getInstance(owner.requireContext());
                 int subjectId = this.subjectId;
-                // The categories are marked with 1 before the count, so the flag is set whichever
-                // branch follows.
-                CategoryQueries.setSubjectCategoriesSelected(subjectId, 1, tripDatabase);
+                // By default the categories are marked with 1 before the count, so the flag is set
+                // whichever branch follows.
+                if (!keepSelection) {
+                    CategoryQueries.setSubjectCategoriesSelected(subjectId, 1, tripDatabase);
+                }
                 boolean hasSubGroupCategoryList;
                 try (Cursor cursor = CategoryQueries.countCategories(subjectId, tripDatabase)) {
                     // Only a count above 1 gives true. A count of 0 or 1, no row, or any error
@@ -55,6 +65,11 @@
                     hasSubGroupCategoryList = cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 1;
                 } catch (Throwable e) {
                     hasSubGroupCategoryList = false;
+                }
+                // Without the filter dialog the user cannot reselect a category, so a kept
+                // selection applies only when that dialog follows.
+                if (keepSelection && !hasSubGroupCategoryList) {
+                    CategoryQueries.setSubjectCategoriesSelected(subjectId, 1, tripDatabase);
                 }
                 return hasSubGroupCategoryList;
             }
